When a student swipes through the result pages and then leaves, the screen that opened them cannot tell where they stopped. Give a launcher that asks for a result the index of the last page shown, under "num", so it can follow along.

The pager is moved to initialPage when the screen is set up, and after that the reader is free to swipe. The position they reach lives only in vpAnalyse. Nothing around the setup or onDestroy passes it on, so a launcher that asks for a result gets the platform default: RESULT_CANCELED with no data. It can therefore only assume the reader is still on the page it asked for.

I want to report the position at the moment the activity finishes. Overriding finish covers the system back action, and also the title bar's back button, provided its click handler ends in finish, which is probably so but should be checked. Setting the result on every page change would also work, but AnalysePageChangeListener already has its own job with the mark status, and the initial page would need separate handling because no swipe may ever happen. onDestroy is too late, since the platform takes the result when finish runs; for the same reason setResult has to come before super.finish().

With items present, suppose the screen opens at page 1 and the reader swipes to page 3. Today the launcher receives RESULT_CANCELED and a null Intent; afterwards it receives RESULT_OK with "num" equal to 3. If the reader opens page 1 and leaves at once, it receives RESULT_OK with 1. I reuse "num" because the same key then means the same zero-based index in both directions, and a launcher can pass the value straight back in.

With an empty list the pager's current index would be 0, which names no item, so I leave the default result alone there. The pager can also still be unbound if something finishes the activity very early, so that case skips the result too. Launchers that use plain startActivity notice nothing, whereas one that already asks for a result will now see RESULT_OK, and that is the one visible change. A test should pin down the swiped case, the unswiped case and the empty list.

@@ -5,7 +5,8 @@
  * whichever item the pager currently shows to ResubmitHomeworkActivity. The adapter reads the
  * activity's itemList directly, so its count and pages follow that field. While registered between
  * onCreate and onDestroy, a Bucket posted on the default EventBus opens ImageGalleryActivity at
- * the Bucket's index.
+ * the Bucket's index. On finishing, the index of the page then showing goes back to a launcher
+ * that asked for a result, under the same "num" key that the launching Intent uses.
  */
 package com.ralnotro.student.Activity;
 
@@ -102,6 +103,21 @@
         vpAnalyse.addOnPageChangeListener(new AnalysePageChangeListener(this));
     }
 
+    /**
+     * Reports the current page as "num" with RESULT_OK, e.g. opened at 1 and left at 3 gives 3.
+     * With an unbound pager or no items there is no page to name, so the default result stays.
+     */
+    @Override
+    public final void finish() {
+        // The result is read while finishing, so it has to be set before the super call.
+        if (vpAnalyse != null && !itemList.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra("num", vpAnalyse.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
